When the external map cannot be opened for a stop, the user only gets a generic error toast and leaves with nothing, although the stop's latitude and longitude are already known at that point. In that case the coordinates should end up on the clipboard, in the same form the copy-coordinates item uses, so they can be pasted into another app. The toast should still report the error and also say that the location was copied. If copying fails too, keep today's error toast. The action stays handled, and this automatic copy must not be logged as a user's copy.

The open-external-map branch of handleMarkerAction reads a query string, a latitude and a longitude, and passes them to ActionLauncher.openExternalMap. If that returns true, it logs MAP_NAVIGATE and returns. If it returns false, the branch shows R.string.toast_internal_error and still returns true. At that moment lat and lng are valid Doubles in local variables, yet the user sees only a generic error and has to find another way to the same place.

The most likely reason for a false result is that no installed app accepts the map request, although I infer that from the name and the Boolean result of openExternalMap. In that situation trying again does not help. What does help is the location in a form that can be pasted into a browser or a message. The same sheet already has an item that puts such text on the clipboard, so I want the failure path to end in that useful state.

I considered opening a Google search as the fallback, since the first payload is the discover query and ActionLauncher.searchOnGoogle takes such a string. I decide against it. It would leave the app for a screen that the user did not ask for, and a text query is less precise than a coordinate pair. Copying stays inside the app and needs no other activity to be present, so it does not depend on what has just failed.

The copied text has to be identical in both paths. Today it is built inline in showMarkerSheet, as latitude.toString() + ", " + longitude.toString(), and reaches the copy branch as a ready String. The map branch receives Doubles instead, so it needs the same formatting step. I move that expression into a small private function, formatCoordinates, and call it from both places. A string template over two Doubles gives the same characters as the present concatenation, so the payload of the copy item does not change.

The clipboard label needs the same treatment. The copy item passes the string for R.string.act_route_details_discover as its first value, and the copy branch hands it to ClipboardHelper.copyToClipboard. The map payload carries the discover query in its first slot, which is a different text. Using that as the label would make the two clips differ for no reason, so a private coordinatesLabel returns the existing resource for both. I leave the map payload and its order alone.

In the copy branch the two Strings are currently named lat and lng, although they hold the label and the whole coordinate text. That is confusing once a neighbouring branch really formats a latitude and a longitude for the same clipboard call. I rename them to label and coordinates and adjust the comment. The behaviour of this branch stays as it is: copy, then on success log COPIED_TO_CLIPBOARD, then show the location-copied text followed by a line break and the coordinates.

The message after a failed launch must not hide the failure. Showing only the location-copied text would look as if the wrong item had been tapped. Two separate toasts are also weak, because they either queue or replace each other depending on how ToastHelper works. I therefore build one text: the internal-error string, then the location-copied string, then the coordinates, each on its own line. Recent Android versions may cut a text toast to two lines, and with this order the two important statements come first.

Logging needs a deliberate choice. COPIED_TO_CLIPBOARD is recorded today when the user picks the copy item, and MAP_NAVIGATE when a map really opens. An automatic copy is neither of these. If I logged it as a copy, the usage figures for the copy item would start to include failed map launches. So the fallback writes no log entry, and the comments in the branch and on the new function say so, because a later reader could take it for an oversight.

The clipboard can fail as well, since the copy branch already checks the result of copyToClipboard. The new private function copyCoordinatesAfterMapFailure returns false in that case without showing anything, and the branch then shows the plain toast_internal_error toast as it does now. Exactly one toast appears on each failure path. The branch still returns true in every case, which matters because both FullScreenMapActivity and RouteDetailsActivity test the result of handleMarkerAction to decide whether the action is theirs to process.

Take a payload of "Town - 7 Square bus", 47.5 and 19.04 with no map app available. Under the present lines, openExternalMap returns false, the internal-error toast appears and the clipboard is untouched. Under the new lines, the clipboard receives "47.5, 19.04", and the toast shows the error text, the location-copied text and "47.5, 19.04". If the map does open for the same payload, both versions log MAP_NAVIGATE and return true, and nothing is copied.

There is one side effect to accept: a failed launch now replaces whatever the user had on the clipboard. I think that is reasonable, because the toast says so and the user has just asked for this location. It does mean the copy must happen only after openExternalMap has returned false, never before the attempt. Very small values keep the form that Double.toString gives, so 0.0001 becomes "1.0E-4", exactly as the copy item writes it today. Changing that notation would be a separate decision.

A test should pin four outcomes of the map action: the map opens, the map fails and the copy works, both fail, and the launch fails with negative coordinates such as -33.9 and 18.4, which should give "-33.9, 18.4". Each should return true, and only the first should log anything. A further check should confirm that the copy item and the fallback put the same label and text on the clipboard for the same stop. The file's opening comment and the documentation of handleMarkerAction also need a sentence about the fallback, since both describe what the actions do.

@@ -4,7 +4,9 @@
  * builders. handleMarkerAction later runs the discover, copy-coordinates and open-external-map
  * items. Each item's data is set on its builder just before build, so the order of values written
  * in showMarkerSheet must match the payload indices read in handleMarkerAction. The builders live
- * in a private object, are created lazily and are reused across calls.
+ * in a private object, are created lazily and are reused across calls. When the external map cannot
+ * be opened, the coordinates of the stop are copied to the clipboard instead, in the same form as
+ * the copy-coordinates item uses.
  */
 package app.routedetails
 
@@ -29,6 +31,9 @@
      * or the external map fails to open. Returns false for every other action so the caller can
      * route it elsewhere. For these actions the payloads must be non-null, and a missing array or
      * a wrong element type throws.
+     *
+     * When the external map fails to open, the coordinates are copied to the clipboard and the
+     * toast reports both the error and the copy. If copying fails as well, only the error is shown.
      */
     fun handleMarkerAction(activity: BaseActivity<*>, id: RouteDetailsAction, payloads: Array<out Serializable?>?): Boolean {
         when (id) {
@@ -45,13 +50,13 @@
 
             RouteDetailsAction.ROUTE_DETAILS_MARKER_COPY_COORDINATES -> {
                 // showMarkerSheet sets this action's data as a label string followed by a "lat,
-                // lng" string, so both casts read Strings and the toast appends the second one.
-                val lat = payloads!![0] as String
-                val lng = payloads[1] as String
-                val success = ClipboardHelper.copyToClipboard(activity, lat, lng)
+                // lng" string, so both casts read Strings and the toast shows the second one.
+                val label = payloads!![0] as String
+                val coordinates = payloads[1] as String
+                val success = ClipboardHelper.copyToClipboard(activity, label, coordinates)
                 if (success) {
                     FlowHelper.logAction(FlowHelper.ActionType.COPIED_TO_CLIPBOARD)
-                    ToastHelper.show(activity, activity.resources.getString(R.string.act_route_details_location_copied) + "\n" + lng)
+                    ToastHelper.show(activity, locationCopiedText(activity, coordinates))
                 }
                 return true
             }
@@ -62,13 +67,16 @@
                 val mode = payloads!![0] as String
                 val lat = payloads[1] as Double
                 val lng = payloads[2] as Double
-                // Logs only on success; a failed launch shows a generic error toast but still
-                // counts as handled.
+                // Logs only when the map opens; a failed launch still counts as handled.
                 if (ActionLauncher.openExternalMap(activity, mode, lat, lng)) {
                     FlowHelper.logAction(FlowHelper.ActionType.MAP_NAVIGATE)
                     return true
                 }
-                ToastHelper.showToast(R.string.toast_internal_error)
+                // Leave the user with the coordinates at least. The generic error toast is shown
+                // only when they could not be copied either.
+                if (!copyCoordinatesAfterMapFailure(activity, lat, lng)) {
+                    ToastHelper.showToast(R.string.toast_internal_error)
+                }
                 return true
             }
 
@@ -178,7 +186,7 @@
         val copyAction = MarkerActionItems.copyCoordinatesAction
         // A label plus a "lat, lng" text, matching the copy branch of handleMarkerAction, which
         // casts two Strings.
-        copyAction.setData(activity.resources.getString(R.string.act_route_details_discover), latitude.toString() + ", " + longitude.toString())
+        copyAction.setData(coordinatesLabel(activity), formatCoordinates(latitude, longitude))
         items.add(copyAction.build())
 
         val openMapAction = MarkerActionItems.openMapAction
@@ -199,6 +207,37 @@
             }.keepDefaults(), activity)
     }
 
+    /**
+     * Copies the coordinates after the external map failed to open and shows one toast with the
+     * error followed by the copied location. Returns false, without any toast, when the clipboard
+     * could not be written. Nothing is logged, because the user did not pick the copy item.
+     */
+    private fun copyCoordinatesAfterMapFailure(activity: BaseActivity<*>, latitude: Double, longitude: Double): Boolean {
+        val coordinates = formatCoordinates(latitude, longitude)
+        if (!ClipboardHelper.copyToClipboard(activity, coordinatesLabel(activity), coordinates)) {
+            return false
+        }
+        // The error comes first, so the copy is not mistaken for the result of another item.
+        val error = activity.resources.getString(R.string.toast_internal_error)
+        ToastHelper.show(activity, error + "\n" + locationCopiedText(activity, coordinates))
+        return true
+    }
+
+    /** The clipboard label used for coordinates, whichever action copies them. */
+    private fun coordinatesLabel(activity: BaseActivity<*>): String {
+        return activity.resources.getString(R.string.act_route_details_discover)
+    }
+
+    /** The "lat, lng" text that is put on the clipboard. */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        return "$latitude, $longitude"
+    }
+
+    /** The toast text that confirms a copy, with the coordinates on a line of their own. */
+    private fun locationCopiedText(activity: BaseActivity<*>, coordinates: String): String {
+        return activity.resources.getString(R.string.act_route_details_location_copied) + "\n" + coordinates
+    }
+
     // The builders are created once and reused; callers set their data before each build.
     private object MarkerActionItems {
 
